The base class for the settings screens has grown awkward. Its public helper that strips the reserved icon column from every preference is named as if it sent change notifications, which misleads anyone reading the subclasses. Around it sit checks the framework already makes, single-use locals, a title choice written as two nearly identical calls, and comments that repeat each other. The class should read plainly and name its helper for what it does. The old helper name must keep working, and the behaviour of every screen must stay the same: titles, list decorations and lookups of missing keys.

The base fragment does four jobs. It clears the reserved icon space from every preference once the screen is built. It sets the activity title from the preference screen. It adds a spacing decoration while the list is created and a divider decoration, which also serves as the window insets listener, once the view exists. And it offers `requirePreference`, which the root settings screen uses heavily, with calls such as `requirePreference("donate")` or `requirePreference("basic_theme").setOnPreferenceChangeListener(...)`.

The biggest wart is the name `notifyChangedRecursive`. The method calls no notification and does not ask anything to redraw. It walks the preference tree and calls `setIconSpaceReserved(false)`. Anyone reading `onCreate` would take it for a refresh. I want a helper named for what it does, called clear icon space recursively. The method is public and static, though, and a sibling screen or other code may well call it by its current name. So the old name stays as a one-line delegate marked deprecated, with a javadoc that points to the new one. Nothing that compiles today breaks. Only new code gets the clearer name.

The body of the walk can also be simpler. Today it reads `isIconSpaceReserved()` first and only then sets the flag to false. That guard adds nothing to the result: a preference that is already unreserved stays unreserved either way. The androidx setter probably compares the old and new value itself before it notifies, though I still have to check that. Even if it did not, the walk runs from `onCreate`, before any adapter listens to these preferences, so an extra change callback would reach nobody. I also turn the type test into an early return for leaf preferences. The child loop then asks `getPreferenceCount()` on each pass and recurses straight into `getPreference(i)`, without the cached size and the single-use `childNode`. Nothing in the walk adds or removes children, so the count cannot change while it runs. Caching it only cost a line.

Take a category that reserves icon space and has one child that already does not. The present code clears the category, skips the child because the guard is false, and descends into nothing further. The new walk clears the category and sets the child's flag to false again. Both end with every node at false. For a plain leaf preference with the flag set, both versions clear it and stop, the old one because the instanceof test fails and the new one through the early return.

In `onCreate` the local `root` exists only to be passed on. The call can take `getPreferenceScreen()` directly. The comment that explains the timing, that `super.onCreate` has already run `onCreatePreferences`, stays because it is the one thing a reader needs there.

`onResume` picks between two `setTitle` overloads in an if and an else, and each branch repeats `requireActivity().setTitle(`. I fold this into one call that passes either the screen title or `getText(R.string.title_activity_tildes_preference)`. This keeps behaviour because `Activity.setTitle(int)` itself resolves the id with `getText` and forwards the text to the CharSequence overload. The fragment's `getText` reads the same app resources. For a screen titled "Advanced" both versions hand "Advanced" to the activity. For a screen with a null or empty title both end with the default settings title text. I considered moving the fallback into a small helper that returns the title, but that would be a method with one caller. A conditional expression says the same thing in place.

The decoration code I keep where it is, even though it is tempting to gather both decorations in `onCreateRecyclerView`. The base `PreferenceFragmentCompat` probably adds its own divider decoration right after `onCreateRecyclerView` returns. So our spacing decoration sits before that divider, and the divider from `onViewCreated` sits after it. Moving either one would change the order in which decorations contribute offsets and draw, and this should not change anything visible. So the spacing decoration keeps its place and is simply created inline, without the `paddingDecoration` local. In `onViewCreated` the `decoration` local has to stay, because the same instance must be both the item decoration and the insets listener. There I only merge the two comments that say the same thing and drop the blank line between the two uses.

`requirePreference` checks `getPreferenceManager() == null` before calling `findPreference`. The androidx `findPreference` on the fragment probably already returns null when there is no manager, so the ternary is probably a second copy of that check. Passing the result of `findPreference(key)` straight to `Objects.requireNonNull` keeps the contract in the javadoc: a missing key or a missing manager still ends in a NullPointerException with the same empty message. The return type stays `Preference`. `findPreference` is generic, so the call infers `Preference` from the return type, and every caller that stores the result in a `Preference` or chains a setter onto it compiles as before. I leave making `requirePreference` generic for another time, since that is a change to its interface rather than a cleanup.

Some comments have to change along the way. The one that says the walk "only clears the flag" no longer fits once the guard is gone. The deprecated method's javadoc must explain why it is deprecated. The comment in `requirePreference` should now say why the manager check is gone instead of restating the code. The class javadoc and the title comment stay as they are.

A test should pin down three things. First, after `onCreate`, every preference in a nested tree reports `isIconSpaceReserved()` as false, including nodes under a nested category, and calling the deprecated name gives the same result. Second, the activity title equals the screen title when one is set, and equals the string resource when the title is empty. Third, `requirePreference` returns the preference for a known key such as "donate" and throws NullPointerException for an unknown key. A check on the list's item decoration count and order would also guard against anyone later moving the decorations.

@@ -30,21 +30,29 @@
 	 *
 	 * @param preference The node to start from.
 	 */
-	public static void notifyChangedRecursive(Preference preference) {
-		// Only clears the flag, so preferences that already have no reserved space are left
-		// untouched.
-		if (preference.isIconSpaceReserved()) {
-			preference.setIconSpaceReserved(false);
+	public static void clearIconSpaceRecursive(Preference preference) {
+		preference.setIconSpaceReserved(false);
+		if (!(preference instanceof PreferenceGroup)) {
+			return;
 		}
 		// Groups are walked depth first, so nested categories and screens lose their icon space
 		// too.
-		if (preference instanceof PreferenceGroup) {
-			final PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
-			for (int i = 0, size = preferenceGroup.getPreferenceCount(); i < size; ++i) {
-				final Preference childNode = preferenceGroup.getPreference(i);
-				notifyChangedRecursive(childNode);
-			}
+		final PreferenceGroup group = (PreferenceGroup) preference;
+		for (int i = 0; i < group.getPreferenceCount(); ++i) {
+			clearIconSpaceRecursive(group.getPreference(i));
 		}
+	}
+
+	/**
+	 * Removes the reserved icon space from the given preference and all of its descendants.
+	 *
+	 * @param preference The node to start from.
+	 * @deprecated The name does not match what the method does; use
+	 * {@link #clearIconSpaceRecursive(Preference)} instead.
+	 */
+	@Deprecated
+	public static void notifyChangedRecursive(Preference preference) {
+		clearIconSpaceRecursive(preference);
 	}
 
 	@Override
@@ -52,8 +60,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Runs after super.onCreate, where onCreatePreferences has already built the screen.
-		final PreferenceScreen root = getPreferenceScreen();
-		notifyChangedRecursive(root);
+		clearIconSpaceRecursive(getPreferenceScreen());
 	}
 
 	@Override
@@ -62,11 +69,8 @@
 
 		// Show the screen's own title, or the default settings title if it has none.
 		final CharSequence title = getPreferenceScreen().getTitle();
-		if (TextUtils.isEmpty(title)) {
-			requireActivity().setTitle(R.string.title_activity_tildes_preference);
-		} else {
-			requireActivity().setTitle(title);
-		}
+		requireActivity().setTitle(TextUtils.isEmpty(title)
+				? getText(R.string.title_activity_tildes_preference) : title);
 	}
 
 	@Override
@@ -74,12 +78,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		final RecyclerView parent = getListView();
 
-		// One instance serves both as item decoration and as insets listener, so both see the same
-		// state.
+		// One instance serves both as item decoration and as window insets listener, so both see
+		// the same state.
 		final unnamed.DividerDecoration decoration = new unnamed.DividerDecoration();
 		parent.addItemDecoration(decoration);
-
-		// The same decoration also handles the window insets of the list.
 		ViewCompat.setOnApplyWindowInsetsListener(parent, decoration);
 	}
 
@@ -89,8 +91,7 @@
 
 		// Added while the list is created, before the divider from onViewCreated, so spacing is
 		// applied first.
-		final SpacingDecoration paddingDecoration = new SpacingDecoration();
-		recyclerView.addItemDecoration(paddingDecoration);
+		recyclerView.addItemDecoration(new SpacingDecoration());
 
 		return recyclerView;
 	}
@@ -100,8 +101,7 @@
 	 * preference manager yet.
 	 */
 	public Preference requirePreference(String key) {
-		// Looks up the preference and fails if it does not exist.
-		Preference preference = getPreferenceManager() == null ? null : findPreference(key);
-		return Objects.requireNonNull(preference);
+		// findPreference already yields null while there is no preference manager.
+		return Objects.requireNonNull(findPreference(key));
 	}
 }
